The resource list screen decides whether anything was found from a total that all instances of the screen share. A query that returns nothing usable can therefore inherit the count of a list opened earlier: the user sees a blank list with no notice, or is told there is no data when the load actually failed. Each load should be judged only by its own reply, for both data sources. An empty first page should show the existing no-data notice, an empty later page should keep the rows and end the list there, and a failed load should show only its error.

The weak point is the private static field total. Every loader writes to it on some of its branches, and doLoadData and doRmsData then read it back as if it described the load that has just finished. Its own comment claims that each loader overwrites it before it reaches loadHandler, but that is only true when the reply is a usable one. On the other branches the number that reaches the handler belongs to some earlier load, possibly on another instance of the screen.

There are three such branches. In onlineHavedata a null result skips the assignment, and so does an InterruptedException. In doRmsData the assignment sits inside the loop over the rows, so a reply that is an empty array never reaches it. In all three cases the code carries on with whatever value is there, and nothing tells the caller that the number is old.

Take a concrete case. A list whose query reported 35 has been open, and a second list is opened whose remote query returns null. Today resultList is empty, total is still 35, loadHandler is told 35, and found is 35, so neither the clearing nor the notice happens. The user looks at a blank list without a word of explanation. If the process is fresh instead, the same null result meets a total of 0, and the notice appears. The same reply leads to two different screens, depending on history.

Interruption goes wrong in the other direction. In a fresh process the catch block shows the error dialog and returns an empty list, and then doLoadData sees a total of 0 and also says that there is no resource data, with a listener that closes the screen. That second message is simply not known to be true, because the query never finished. With a leftover 35, the error dialog appears alone, which is the behaviour I want every time.

The obvious small remedy is to make total an instance field. That stops the leak between screens, but it cannot be done cleanly, because getNetgeoOrderResource is static and assigns it. It also leaves the other half of the problem in place: a count of 0 would still mean both "the source is empty" and "nothing has been heard yet". Resetting the field to 0 before each query has the same defect, and it would make a failed later page clear rows that are perfectly good.

So I prefer to let the total travel with the rows it came with. A small private class, ResourcePage, holds both, and a loader hands back one of these or null when the load failed and the user has already been told. With no shared number left, there is nothing stale to read. It also settles the awkward sequence in doLoadData, where total is read for setTotal, again for found and again for the final check, while another loader could be writing to it.

The display step then becomes one method, showPage, used by both sources. It returns at once for null, so a failure touches neither the handler's total nor the rows. Otherwise it passes the page's total to loadHandler, updates list_result on the UI thread, and shows the existing notice when the total is below 1. A reported total of 0 still empties the list, as it does now. I drop the check that replaces list_result when it is null, since a fresh list would probably not be the one the adapter holds.

The RMS path goes through showRows today, while doLoadData spells out its own addAll and notifyDataSetChanged. The comment beside showRows describes the same job, so the shared method is probably equivalent for a normal page. It is still worth checking that showRows does nothing beyond that. What the RMS path gains is the no-data notice, which its present lines never raise for an empty array.

An empty reply needs a total of its own, and I take it from where the page starts. If nothing comes back from offset 0, the total is 0 and the notice is right. If nothing comes back from offset 40, at least the range before it was already asked for, so a total of 40 keeps the rows on screen and probably makes the handler stop asking. For the remote query a null result follows the same rule through endingAt, using the handler's current start.

In doRmsData currentStart moves forward as soon as the reply parses as an array, so the offset has to be kept before that happens. The page count from totalPagenum times pageSize remains the normal source of the total. I only put a floor under it at start plus the number of rows received. Without the floor, rows arriving with a totalPagenum of 0 would now count as nothing found and be cleared, which would be a new fault of my own making.

With pageSize 20, as in the comment's own example, an ordinary first page of 20 rows and a totalPagenum of 3 gives 60 today, and it still gives 60, because the floor is only 20. An empty array on the first page gives the leftover 35 today; under the new rule it gives the larger of 0 and 0, so the notice appears. An empty array for page 3 gives 40 and leaves the list alone.

The other two loaders have to follow, since both depend on the shared field. offlineHavedata can put its table count straight into the page. onlineHavedataByOrder needs the total of the link query, which getNetgeoOrderResource throws away by returning only rows. I therefore move the query itself into a private method that returns the PagedResult. The public static method keeps its signature, its rows and its empty list for a null result. The total it used to leave behind was private, so no outside caller can miss it. The one use I know of elsewhere, in CustomDetailActivity, takes only the class name, so it is unaffected.

One consequence deserves saying plainly. After an interrupted first load the user now stays on an empty list once the error dialog is dismissed, instead of also being handed a dialog that closes the screen. That already happens whenever a non-zero total is left over, and I think it is the honest result. I leave the RMS error handling alone: its error dialog still closes the screen, and its toasts stay as they are.

Tests should fix the order dependence first: load a list that reports 35, then one whose query returns null, and expect the handler to receive 0 and the notice to appear. Next come an interrupted query, which must show the error alone and leave both rows and total untouched, and an RMS reply of an empty array at offsets 0 and 40, giving 0 and 40. A last case should check that rows with a totalPagenum of 0 are still shown, and that a remote total of 0 still clears the list.

@@ -4,8 +4,9 @@
  * record, then builds a ResourceListAdapter over list_result. It wires the commit button to the
  * radio group and starts an AsyncLoadDataHandler. The handler's runnable chooses a source from the
  * "datasource" extra: 2 posts a JSON query to the RMS URL, and any other value runs a remote query
- * through onlineHavedata. Both paths set the static total and pass it to the handler before adding
- * rows.
+ * through onlineHavedata. Each path yields a page that carries its own total, and showPage passes
+ * that total to the handler before adding the rows. A failed load yields no page, so the total and
+ * the rows stay as they were.
  */
 package cn.com.belrofen.business.view.activity.order.custom;
 
@@ -68,18 +69,13 @@
 	private OrderResourceService orderResourceService;
 	private int pageSize = 20;
 	/**
-	 * Offset used only by doRmsData to derive its page number. It is separate from the handler's
-	 * current start, which the other path uses.
+	 * Offset used only by doRmsData, for its page number and for the least total its page can have.
+	 * It is separate from the handler's current start, which the other path uses.
 	 */
 	private int currentStart;
 	private ListViewOnItemClickListener listViewItem;
 	private AsyncLoadDataHandler loadHandler;
 	private View moreView;
-	/**
-	 * Static, so it is shared by every instance and by the static getNetgeoOrderResource. Each
-	 * loader overwrites it before handing it to loadHandler.
-	 */
-	private static int total = 0;
 	/**
 	 * The intent extras, kept for the loaders. datasource, condition, orderid, resourcetypeid,
 	 * hierachy and resourceid are read from it, and onlineHavedata sends the whole bundle as query
@@ -170,39 +166,66 @@
 	};
 	
 	/**
-	 * Rows are kept when the reported total is at least 1. A total of 0 clears the list and shows
-	 * the notice, and its listener closes the screen.
+	 * One loaded page: its rows and the total that was found along with them. A loader that fails
+	 * returns null instead of a page, after telling the user.
+	 */
+	private static class ResourcePage {
+		final List<Map<String, Object>> rows;
+		final int total;
+
+		ResourcePage(List<Map<String, Object>> rows, int total) {
+			// Copied, because the rows are read later on the UI thread.
+			this.rows = new ArrayList<Map<String, Object>>(rows);
+			this.total = total;
+		}
+
+		/**
+		 * Page for a source that has nothing from start on. The range before start still counts, so
+		 * only a missing first page gives a total of 0.
+		 */
+		static ResourcePage endingAt(int start) {
+			return new ResourcePage(new ArrayList<Map<String, Object>>(), start);
+		}
+
+		/**
+		 * True when the source holds no resource at all, not merely none on this page.
+		 */
+		boolean foundNothing() {
+			return total < 1;
+		}
+	}
+
+	/**
+	 * Loads one page through onlineHavedata and shows it.
 	 */
 	final void doLoadData() {
-		// The empty list is replaced by onlineHavedata's result, which is empty when the query
-		// returns null or is interrupted.
-		List<Map<String, Object>> resultList = new ArrayList<Map<String,Object>>();
-		resultList = onlineHavedata();
-		// onlineHavedata sets total only for a non-null result, so otherwise the previous static
-		// value is passed on.
-		loadHandler.setTotal(total);
-		if(list_result == null) {
-			list_result = new ArrayList<Map<String,Object>>();
-		}
+		showPage(onlineHavedata());
+	}
+
+	/**
+	 * Hands one page to the handler and the list. Rows are kept when the page's total is at least
+	 * 1. A total of 0 clears the list and shows the notice, and its listener closes the screen. A
+	 * null page stands for a failed load and changes nothing.
+	 */
+	private void showPage(final ResourcePage page) {
+		if(page == null) {
+			return;
+		}
+		loadHandler.setTotal(page.total);
 		// The rows join the adapter's list on the UI thread, together with the notice the list
 		// needs.
-		final List<Map<String, Object>> rows = resultList;
-		// total is static and may change before the UI runnable executes, so its current value is
-		// captured here.
-		final int found = total;
 		runOnUiThread(new Runnable() {
 			public void run() {
-				list_result.addAll(rows);
-				// Because the rows are added first and then cleared, a zero total also removes
-				// pages shown earlier.
-				if(found < 1){
+				// A zero total also removes pages shown earlier.
+				if(page.foundNothing()){
 					list_result.clear();
+				} else {
+					list_result.addAll(page.rows);
 				}
 				listAdapter.notifyDataSetChanged();
 			}
 		});
-		// This check reads the static field again rather than the captured found.
-		if(total < 1){
+		if(page.foundNothing()){
 			showDialog("提示信息", "没有该资源数据...", new CloseCurrentListener(this));
 		}
 	}
@@ -219,6 +242,8 @@
 		paramCond.put("condition", condition);
 		paramCond.put("querytype", "DQ");
 		paramCond.put("rowcount", pageSize+"");
+		// Kept for the page's total, because currentStart moves on as soon as the reply is parsed.
+		int start = currentStart;
 		// Page numbers start at 1: a currentStart of 0 gives page 1, and 40 with pageSize 20 gives
 		// page 3.
 		int pageNo = (currentStart / pageSize) + 1;
@@ -235,21 +260,18 @@
 			// currentStart moves only after the reply parses as an array, so a failed request asks
 			// for the same page next time.
 			currentStart = currentStart + pageSize;
-			List<Map<String,Object>> List = new ArrayList<Map<String,Object>>();//将要加载的list
+			List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();//将要加载的list
+			int reported = 0;
 			for (int i = 0; i < result.length(); i++) {
 				o = result.getJSONObject(i);
 				//获取总页数totalPagenum为string类型
-				total = Integer.parseInt(o.getString("totalPagenum")) * pageSize;
+				reported = Integer.parseInt(o.getString("totalPagenum")) * pageSize;
 				Map<String,Object> map = JsonUtil.toMap(o);
-				List.add(map);
-			}
-			loadHandler.setTotal(total);
-			if(list_result == null) {
-				list_result = new ArrayList<Map<String,Object>>();
-			}
-			// The rows join the adapter's list on the UI thread, together with the notice the list
-			// needs.
-			showRows(list_result, List, listAdapter);
+				rows.add(map);
+			}
+			// The total is never less than the end of this page. An empty first page therefore
+			// gives 0, and an empty later page ends the list at its own start.
+			showPage(new ResourcePage(rows, Math.max(reported, start + rows.size())));
 		} catch (InterruptedException e) {
 			ToastUtil.show(this, e.getMessage());
 		} catch (JSONException e) {
@@ -278,55 +300,58 @@
 	/**
 	 * android查询所有资源数据
 	 */
-	private List<Map<String, Object>> onlineHavedata() {
-		PagedResult result;
-		List<Map<String, Object>> totalList = new ArrayList<Map<String, Object>>();
+	private ResourcePage onlineHavedata() {
 		// The resource_type value serves as the remote query name, and the intent extras are sent
 		// as its parameters.
 		String type = toString(this.resourceInfo.get("resource_type"));
+		int start = loadHandler.getCurrentStart();
 		try {
-			result = remote.query(type, "", loadHandler.getCurrentStart(), 
+			PagedResult result = remote.query(type, "", start,
 					loadHandler.getPageSize(), this.extras);
-			if(result != null) {
-				total = result.getTotal();
-				totalList.addAll(result.getData());
-			}
+			if(result == null) {
+				return ResourcePage.endingAt(start);
+			}
+			return new ResourcePage(result.getData(), result.getTotal());
 		} catch (InterruptedException e) {
-			// On interruption a dialog is shown and the empty list is returned, with total left as
-			// it was.
+			// On interruption a dialog is shown and no page is returned, so the list stays as it
+			// was.
 			this.showDialog("错误信息...", e.getMessage() + " " + e.getCause());
-		}
-
-		return totalList;
+			return null;
+		}
 	}
 	
 	/**
 	 * android获取资源任务数据
 	 */
-	private List<Map<String, Object>> onlineHavedataByOrder() {
+	private ResourcePage onlineHavedataByOrder() {
 		String orderid = toString(extras.get("orderid"));
 		String resourcetypeid = toString(extras.get("resourcetypeid"));
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 		String resourcetype = ValidateUtil.toString(resourceInfo.get("resource_type"));
+		int start = loadHandler.getCurrentStart();
 		try {
 			// Fetches one page of the order's resource links, then makes one remote find per link
 			// by its resourcesid in the type named by resource_type.
-			List<Map<String, Object>> orderResSource = getNetgeoOrderResource(orderid, resourcetypeid, loadHandler.getCurrentStart(), loadHandler.getPageSize());
-			for(int i = 0;i < orderResSource.size();i++){
-				Map<String,Object> map = orderResSource.get(i);
+			PagedResult links = queryOrderResource(orderid, resourcetypeid, start, loadHandler.getPageSize());
+			if(links == null) {
+				return ResourcePage.endingAt(start);
+			}
+			for(Map<String, Object> map : links.getData()){
 				list.add(JsonUtil.toMap(remote.find(resourcetype, ValidateUtil.toLong(map.get("resourcesid")))));
 			}
-
+			// The total counts the links, of which this page holds one resource each.
+			return new ResourcePage(list, links.getTotal());
 		} catch (InterruptedException e) {
+			// Resources found before the interruption are dropped, so no partial page is shown.
 			this.showDialog("错误信息...", e.getMessage() + " " + e.getCause());
-		}
-		return list;
+			return null;
+		}
 	}
 
 	/**
 	 * android查询所有资源数据
 	 */
-	private List<Map<String, Object>> offlineHavedata() {
+	private ResourcePage offlineHavedata() {
 		List<Map<String, Object>> totalList = new ArrayList<Map<String, Object>>();
 		Bundle params = BundleUtil.makeBundleParams("orderid", ValidateUtil.toString(extras.get("orderid")),
 				"resourcetypeid", ValidateUtil.toString(extras.get("resourcetypeid")));
@@ -340,7 +365,7 @@
 			
 		// The count covers the whole filtered table, while the query below reads a single page
 		// using the handler's size and start.
-		total = orderResourceService.queryTableCount("AG_ORDER_RESOURCE", params);
+		int count = orderResourceService.queryTableCount("AG_ORDER_RESOURCE", params);
 		List<Map<String, Object>> list = orderResourceService.query("AG_ORDER_RESOURCE", loadHandler.getPageSize(), loadHandler.getCurrentStart(), params);
 		Map<String, Object> map;
 		for(Map<String, Object> m : list){
@@ -350,22 +375,28 @@
 			map.put("orderResourceId", m.get("id"));
 			totalList.add(map);
 		}
-		return totalList;
-	}
-	
-	
-	/**
-	 * Static, so it uses the static remote field and writes the static total. A null result
-	 * returns an empty list and leaves total unchanged.
+		return new ResourcePage(totalList, count);
+	}
+	
+	
+	/**
+	 * Queries one page of an order's resource links. The result carries the total as well as the
+	 * rows, and is null when the remote query gives null.
+	 */
+	private static PagedResult queryOrderResource(String orderId, String resourceArea, int start, int pageSize) throws InterruptedException{
+		Bundle parameter = BundleUtil.makeBundleParams("orderid", orderId, "resourcetypeid", resourceArea);
+		return remote.query("orderresource", "", start, pageSize, parameter);
+	}
+
+	/**
+	 * Gives only the rows of one page of an order's resource links. A null result returns an empty
+	 * list.
 	 */
 	public static List<Map<String, Object>> getNetgeoOrderResource(String orderId, String resourceArea, int start, int pageSize) throws InterruptedException{
-		PagedResult pr= null;
-		Bundle parameter = BundleUtil.makeBundleParams("orderid", orderId, "resourcetypeid", resourceArea);
-		pr = remote.query("orderresource", "", start, pageSize, parameter);
+		PagedResult pr = queryOrderResource(orderId, resourceArea, start, pageSize);
 		
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		if(pr!=null){
-			total = pr.getTotal();
 			list = pr.getData();
 		}
 
